Returning to a blood-pressure chart tab from an activity that reports success only reloads the chart. The averages header is not refreshed, and the empty state is never shown when offline. Both should behave the same way as selecting the tab does.

Today the chart is reloaded in two places, and the two paths do different things. `onTabSelected` pushes `days` and `averages` to the host through `updateAverage`. It then calls `updateChart(getView(), false, false)` and calls `showEmptyMessage()` when `Reachability.isNetworkAvailable()` is false. `onActivityResult` also reloads for request code 11 with `RESULT_OK`, but it only calls `updateChart`. That path skips the averages push and the offline check. So after returning from the screen that probably adds a reading, the header can keep showing whatever the host last held. Offline, the chart section stays visible instead of switching to the empty message.

I want one protected reload routine that both callbacks use, so the two paths cannot drift apart again. The other option is to copy the three steps into `onActivityResult`. That would leave two copies of the "both flags false" reload to keep in sync. A shared method also lets the three subclasses trigger the full reload themselves if they need to. The new method keeps the existing comment about the flags. Its order is the same as in `onTabSelected` today: averages push, then reload, then offline check. Tab selection therefore behaves exactly as before.

One edge case is a missing activity. The old `onTabSelected` did nothing without an activity, and the new routine returns early in the same case. The cast to `BloodPressureFragmentActivity` needs the host anyway. The old `onActivityResult` would still call `updateChart` with no activity. Results are probably only delivered while the fragment is attached, so in practice nothing should be lost. A test should check that returning with code 11 and `RESULT_OK` while offline ends with `chartSection` gone and `emptyMessageView` visible. It should also check that `updateAverage` is called on that path.

Here are two examples. Offline, return with request code 11 and `RESULT_OK`. Today the chart is redrawn and no empty state appears. With the change, `updateAverage(days, averages)` runs, then `updateChart`, then `showEmptyMessage()` hides the chart. Online with request code 12, neither version does anything beyond calling the super method.

@@ -30,23 +30,33 @@
 	@Override
 	public void onTabSelected(Activity activity, int position, boolean reset) {
 		super.onTabSelected(activity, position, reset);
-		if (getActivity() != null) {
-			((BloodPressureFragmentActivity)getActivity()).updateAverage(days, averages);
-			// Both flags false reloads the current range without moving it.
-			updateChart(getView(), false, false);
-			if (!Reachability.isNetworkAvailable()) {
-				showEmptyMessage();
-			}
-		}
+		reloadChart();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 11 with RESULT_OK reloads the chart.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-			updateChart(getView(), false, false);
+			reloadChart();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Pushes the averages to the host activity, reloads the current range and shows the empty
+	 * state when offline. Does nothing without an activity.
+	 */
+	protected void reloadChart() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		((BloodPressureFragmentActivity) activity).updateAverage(days, averages);
+		// Both flags false reloads the current range without moving it.
+		updateChart(getView(), false, false);
+		if (!Reachability.isNetworkAvailable()) {
+			showEmptyMessage();
+		}
 	}
 
 	@Override
